An AR molding session can start without the workspace folder it was given. The folder is attempted before the user has answered the storage permission request, a failed attempt goes unnoticed, and a missing parent folder makes it fail every time. The caller then gets a session with nowhere to work. Missing parents should be created, and permission asked for only when the folder cannot be made without it. If there is still no usable folder, the caller should get a cancelled result. Recreating the activity while the permission request is open must not ask again or end the session.

The molding branch of onCreate has one job: the folder named by the "path" extra must be there for the session. At present it checks that the path does not exist, calls CheckPermission, and calls mkdir when that returns true. The trouble is what true means. CheckPermission returns false only when an explanation should be shown; it returns true both when the permission is held and when it has only just been requested.

So on a first run the usual order is wrong. The request goes out, CheckPermission returns true, and mkdir runs while the user has not answered anything. On shared storage that needs the permission, mkdir returns false, and nobody looks at the value. The later callback tries again after a grant, which hides the problem in the simple case, but it ignores the value of mkdir as well.

The second cause is mkdir itself. It creates only the last element of the path, as the comment beside it admits. If the parent is missing, both attempts fail even with the permission held, and the session carries on with no folder. Nothing tells the caller, who started the activity for a result and could react to a cancelled one.

Take "/storage/emulated/0/Work/site1" with neither Work nor site1 present and the permission not yet held. Today exists() is false, the permission is requested, and the first mkdir returns false. The user grants, the callback calls mkdir again, and it returns false again because Work is missing. The session runs on without its folder. With the new lines the first mkdirs fails for lack of permission, the request goes out, and after the grant mkdirs creates Work and site1 together.

The obvious repair is to make CheckPermission return true only for a held permission. I decide against it. The method is public and its documentation states the present return rule, so some other code may probably lean on it. I keep its results exactly, make the comment say plainly that true includes a permission that has only just been requested, and stop using it for the folder. The plain question of whether a permission is held moves into a small private helper that CheckPermission uses too.

For the folder I prefer to try first and ask second. If the folder already exists or can be created straight away, no permission is needed and none is requested. This matters for a path in the app's own storage area: today mkdir can succeed there, yet the dialog still appears, and a refusal cancels a session whose folder is already in place. Trying first removes that contradiction. The visible difference is that such a user no longer sees the dialog.

If the attempt fails, the held permission decides what comes next. When it is already granted, asking again cannot help, so the activity logs the failure and cancels. When it is not granted, the request goes out and the callback settles the matter: a grant leads to another attempt, and a failure of that attempt cancels too. A refusal still logs "permission denied" and cancels, as it does now.

The success test needs care, because mkdirs returns false when the folder is already there. I therefore check isDirectory first, then mkdirs, then isDirectory once more in case something else creates the folder in between. Using isDirectory in place of exists also changes one case on purpose: a path that names an ordinary file passes today, because exists() is true, and it now ends as a cancelled session. The parameter is a folder path, so a plain file there is never usable.

Recreation during the dialog is the subtler case. If the activity is recreated while the request is open, onCreate runs again with the folder still missing and asks a second time. Android allows one open request per activity and answers the extra one at once with empty arrays. In the callback grantResults.length > 0 is then false, so the code treats it as a refusal although the user is still deciding.

It gets worse in that moment, because the refusal path calls CancelAndFinishCurrentActivity, which goes through UnityPlayer.currentActivity. The comment in onCreate already notes that this is only set by super.onCreate, and the immediate answer arrives before that call. The field may then be null or point to an older instance. The callback belongs to this activity, so it should cancel this activity directly. I put the cancelled result and the finish into one private method, which the static method also uses on whichever activity it finds.

To avoid the second question I remember that a request is open. A boolean is set just before the request, because the answer can come back within the same call, and it is cleared at the start of the callback. It is saved in onSaveInstanceState and restored in onCreate before the folder is prepared. The recreated activity then attempts the folder, finds the request still open, and waits for the answer, which the platform delivers to the new instance. Ignoring every empty result instead would be shorter, but a request that really is interrupted would then leave a session with no folder and no result.

I do not try to hold back the Unity player until the user answers. An Android activity has to call super.onCreate within onCreate, and the player is created there, so waiting would need a separate screen or another activity. The comment above that call claims the folder is always ready when the player starts, which is untrue while a request is open, so I correct it. After a refusal or a failed attempt the session ends with a cancelled result, so the remaining gap is only the time the dialog is open.

The entry point keeps its signature and its extras, and the helper class that starts molding with a path and request code needs no change. What it may notice is RESULT_CANCELED where it used to get a running session without a folder, so I say that in the comment on the start method. Whether that caller treats a cancelled result sensibly still has to be checked, though a refused permission already produces one today.

A test should pin down the outcomes and not the calls. With the permission held and a missing parent, both levels exist after onCreate and the activity is not finishing. With the permission held and a path that is an ordinary file, the result is cancelled. Without the permission, a path that can be created raises no request, while one that cannot raises exactly one, and a recreation before the answer raises no second one. A grant followed by a failed creation must cancel, and so must a refusal.

@@ -18,10 +18,15 @@
 {
     private static final String PARAM_KEY = "Param_key";
     private static final int WRITE_EXTERNAL_STORAGE_RESULT_CODE_MOLDING = 999;
+    private static final String PERMISSION_PENDING_KEY = "Permission_pending_key";
+
+    // True from the storage permission request until its answer, also across a recreation.
+    private boolean permissionRequestPending = false;
 
     // ARModule start activity function
     // 'activity' parameter is the activity that started the ARModule activity
     // 'requestCode' parameter is passed to startActivityForResult
+    // The result is RESULT_CANCELED when the folder 'wsFolderPath' is missing and cannot be created
     public static void StartARMoldingUnityActivity(Activity activity, String wsFolderPath, int requestCode) {
         Intent intent = new Intent(activity, CustomUnityPlayActivity.class);
         intent.putExtra("path", wsFolderPath);
@@ -52,30 +57,25 @@
 
             String wsFolderPath = getIntent().getStringExtra("path");
             if (wsFolderPath != null && !wsFolderPath.isEmpty()) {
-                File file = new File(wsFolderPath);
-                // When the permission is not yet granted, the request is asynchronous and
-                // onRequestPermissionsResult creates the folder. mkdir creates only the last path
-                // element, so the parent must already exist.
-                if (!file.exists() && CheckPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE_RESULT_CODE_MOLDING)) {
-                    file.mkdir();
-                } else if (!file.exists()) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE_RESULT_CODE_MOLDING);
+                if (savedInstanceState != null) {
+                    permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
                 }
+                prepareWorkspaceFolder(new File(wsFolderPath));
             } else {
                 Log.e("ARModule", "Invalid path");
-                // Cancelling here still lets super.onCreate run below; the finish is queued on the
-                // UI thread. The player's current activity is only set by super.onCreate, so this
-                // activity cancels itself.
-                setResult(Activity.RESULT_CANCELED);
-                finishUnityActivity();
+                // Cancelling here still lets super.onCreate run below.
+                cancelUnityActivity();
             }
         }
         // The setup above runs before the Unity player is created, so the folder or stored params
-        // are ready when it starts.
+        // are ready when it starts, unless the user still has to answer the permission request.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
     }
 
     /*
@@ -118,10 +118,18 @@
         });
     }
 
+    /*
+     * Cancel this very activity. The player's current activity is only set by super.onCreate, so
+     * it cannot be relied on during the setup.
+     * */
+    private void cancelUnityActivity() {
+        setResult(Activity.RESULT_CANCELED);
+        finishUnityActivity();
+    }
+
     public static void CancelAndFinishCurrentActivity() {
         CustomUnityPlayActivity mainActivity = (CustomUnityPlayActivity) UnityPlayer.currentActivity;
-        mainActivity.setResult(Activity.RESULT_CANCELED);
-        mainActivity.finishUnityActivity();
+        mainActivity.cancelUnityActivity();
     }
 
     /**
@@ -136,11 +144,11 @@
      *
      * @param permission
      * @param resultCode
-     * @return false if an explanation should be shown, true otherwise
+     * @return false if an explanation should be shown, true otherwise, which includes a
+     * permission that has only just been requested
      */
     public boolean CheckPermission(String permission, int resultCode) {
-        if (ContextCompat.checkSelfPermission(this, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -153,23 +161,57 @@
         return true;
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Create the folder with its missing parents, return true if it is there afterwards
+     * */
+    private boolean createWorkspaceFolder(File folder) {
+        // mkdirs returns false for an existing folder, so the folder itself is checked as well.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /*
+     * Create the folder, asking for the storage permission only if that fails without it
+     * */
+    private void prepareWorkspaceFolder(File folder) {
+        if (createWorkspaceFolder(folder)) {
+            return;
+        }
+        if (isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.e("ARModule", "Cannot create folder");
+            cancelUnityActivity();
+        } else if (!permissionRequestPending) {
+            // Set before the request, because the answer can arrive within the call.
+            // onRequestPermissionsResult then creates the folder.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_RESULT_CODE_MOLDING);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Only the first result is checked, because CheckPermission asks for one permission at
-            // a time.
+            // Only the first result is checked, because one permission is requested at a time.
             case WRITE_EXTERNAL_STORAGE_RESULT_CODE_MOLDING: {
+                permissionRequestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String wsFolderPath = getIntent().getStringExtra("path");
-                    if (wsFolderPath != null && !wsFolderPath.isEmpty()) {
-                        File file = new File(wsFolderPath);
-                        file.mkdir();
+                    if (wsFolderPath != null && !wsFolderPath.isEmpty()
+                            && !createWorkspaceFolder(new File(wsFolderPath))) {
+                        Log.e("ARModule", "Cannot create folder");
+                        cancelUnityActivity();
                     }
                 } else {
                     Log.e("ARModule", "permission denied");
-                    CancelAndFinishCurrentActivity();
+                    cancelUnityActivity();
                 }
                 return;
             }
